The orb lurches whenever the voice state changes. Its blobs snap back to their starting angles because the spin begins again at zero, the breath can restart mid-cycle, and the glow switches to the new state's level in a single frame, even after loud listening, where it is meant to ease down. State changes happen in every conversation, so the lurch is seen constantly. The orb should glide from one state to the next, carrying on from wherever it is in spin, breath and glow. Once settled, each state should keep its present speeds and glow range.

The orb has three moving quantities: the spin angle, the breath and the glow. The first two come from an infinite transition whose tween durations are picked from the state, and the third is a `when` over the state. All three are continuous while the state holds, and all three can break the moment it changes.

The spin break comes from how an infinite transition treats a new animation spec: it starts over from the initial value. Changing from Idle to Thinking swaps a 90000 ms tween for a 16000 ms one, so the angle returns to 0. The breath has the same problem on the way into or out of Speaking, where the duration moves between 2400 and 420 ms. Between the other states its spec stays equal, so there it runs on undisturbed.

The glow breaks for a different reason. `animatedLevel` is sprung, and its comment says the spring eases the glow back down in other states. But only the Listening branch reads `animatedLevel`, so as soon as the state leaves Listening the spring decays with no effect on what is drawn. The floors differ too, from 0.04 in Idle to 0.16 in Thinking, and nothing smooths that step.

Two examples show the size of it. After 30 seconds of Idle the angle is 1200 degrees, which is 120 degrees past a whole turn; on a change to Thinking today it falls to 0, and an even blob jumps by that 120 degrees. Under the new lines it stays at 1200 and moves on, with the speed climbing from 40 to 225 degrees per second. For the glow, Listening at full level gives 0.45, and a change to Speaking drops it to 0.10 as the breath restarts at 0, taking the halo alpha from 0.80 to 0.45. With the new sum the floor is 0.10 in both states, the swing starts from 0 and the voice part starts from 0.35, so the first value is still 0.45 and it comes down from there.

Picking longer or shorter tweens cannot fix the spin, because any duration that depends on the state restarts the animation. Scaling the angle of one fixed-speed animation is no better: multiplying an accumulated angle by a changing factor makes the whole history jump. What has to vary is the speed, and the angle has to be the running sum of it. So I keep spin and breath as remembered state and advance them on each frame by the current rate times the elapsed time.

The rates, the glow floor and the breath's share of the glow then become the things that ease between states. `updateTransition` fits, since it animates several values from one state change and carries on from the current value if another change arrives midway. It also starts at the target on first composition, so a new orb does not fade in from some other state. I choose 600 ms, long enough to read as a glide and short enough that the new state is still recognised promptly.

Settled behaviour has to match today's. I keep the durations as the numbers in the table and derive rates from them: 3600 degrees over 42000 ms for Listening, half a breath over 420 ms for Speaking. The tween behind the breath uses the default easing, which is `FastOutSlowInEasing`, and reverse mode plays it backwards. I reproduce that by folding a phase that runs from 0 to 2 and passing the result through the same easing. The angle still wraps at 3600 degrees, because ten turns is where the blobs running 1.3 times as fast also finish whole turns.

Adding the three glow parts together brings one new possibility. While states overlap, a floor still easing down from Thinking and a loud voice in Listening could add up to more than any state reaches today. I cap the sum at 0.45, the present Listening maximum, so the halo alpha never goes past 0.80.

Driving the frames by hand means taking over two things the infinite transition does for itself. `withInfiniteAnimationFrameNanos` keeps the loop under the same policy for endless animations that UI tests depend on. The system animation scale arrives as `MotionDurationScale`, so I divide elapsed time by it, and at a scale of 0 spin and breath simply hold still. The loop goes on asking for frames in that case but writes no state, which I accept for the simplicity. A long gap between frames is harmless, since both phases wrap with a remainder.

I also move the glow calculation into the draw lambda. Today `intensity` reads the breath during composition, so in every state but Listening the function recomposes as the orb breathes and the lambda is rebuilt with it. With every animated value read while drawing, the remembered lambda can stay. It takes `colors` as a key, since regular rebuilding will no longer pick up a different list.

A test with a controlled clock should change state mid-spin and compare the frames on either side, expecting no jump, and do the same when leaving Listening at level 1. A second should let each state settle and check the glow ranges: 0.04 to 0.08, 0.10 to 0.45, 0.16 to 0.22 and 0.10 to 0.28. A third worth having flips the state again inside the 600 ms. `BaddeOrb` keeps its signature, so callers need no change.

@@ -1,24 +1,26 @@
 /*
- * Draws a voice-state orb on a Canvas, animated by shared infinite transitions. The state sets how
- * fast the orb spins and breathes and how strong it glows, and while listening the live level
+ * Draws a voice-state orb on a Canvas, advanced frame by frame. The state sets how fast the orb
+ * spins and breathes and how strong it glows, and a change of state eases from one to the next.
+ * While listening the live level
  * drives the glow. Each frame paints a violet halo, four colored blobs orbiting the center, and a
  * white core on top.
  */
 package com.melrelio.app
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -27,40 +29,61 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// How a settled state moves and glows: ten turns take turnMillis, breathing in or out takes
+// breathMillis, and the breath lifts the glow from floor by up to swing.
+private class OrbMood(turnMillis: Int, breathMillis: Int, val floor: Float, val swing: Float) {
+    val spinRate = 3600f * 1000f / turnMillis
+    val breathRate = 1000f / breathMillis
+}
+
+private fun moodOf(state: VoiceState) = when (state) {
+    VoiceState.Idle -> OrbMood(90000, 2400, 0.04f, 0.04f)
+    VoiceState.Listening -> OrbMood(42000, 2400, 0.10f, 0f)
+    VoiceState.Thinking -> OrbMood(16000, 2400, 0.16f, 0.06f)
+    VoiceState.Speaking -> OrbMood(30000, 420, 0.10f, 0.18f)
+}
+
 @Composable
 fun BaddeOrb(state: VoiceState, level: Float, modifier: Modifier = Modifier) {
-    val transition = rememberInfiniteTransition(label = "orb")
-    // The turn is linear and restarts at 0 after ten whole turns, in which the odd blobs (1.3 times
-    // as fast) make thirteen, so every blob loops without a jump.
-    val spin = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 3600f,
-        animationSpec = infiniteRepeatable(tween(if (state == VoiceState.Thinking) 16000 else if (state == VoiceState.Listening) 42000 else if (state == VoiceState.Speaking) 30000 else 90000, easing = LinearEasing)),
-        label = "spin"
-    )
-    // Reverse mode runs 0 to 1 and back, so one full breath takes twice the duration: 840 ms when
-    // speaking, 4800 ms otherwise.
-    val pulse = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(if (state == VoiceState.Speaking) 420 else 2400), RepeatMode.Reverse),
-        label = "breath"
-    )
+    // A state change eases the rates and the glow, never the angle or the breath themselves.
+    val change = updateTransition(targetState = state, label = "orb")
+    val spinRate = change.animateFloat({ tween(600) }, label = "spinRate") { moodOf(it).spinRate }
+    val breathRate = change.animateFloat({ tween(600) }, label = "breathRate") { moodOf(it).breathRate }
+    val floor = change.animateFloat({ tween(600) }, label = "floor") { moodOf(it).floor }
+    val swing = change.animateFloat({ tween(600) }, label = "swing") { moodOf(it).swing }
     // Level is clamped to 0..1 and used only while listening; other states target 0, so the spring
     // eases the glow back down.
-    val animatedLevel by animateFloatAsState(targetValue = if (state == VoiceState.Listening) level.coerceIn(0f, 1f) else 0f, animationSpec = spring(stiffness = 300f), label = "voice")
-    // Ranges: Idle 0.04–0.08, Listening 0.10–0.45, Thinking 0.16–0.22, Speaking 0.10–0.28.
-    val intensity = when (state) {
-        VoiceState.Idle -> 0.04f + pulse.value * 0.04f
-        VoiceState.Listening -> 0.10f + animatedLevel * 0.35f
-        VoiceState.Thinking -> 0.16f + pulse.value * 0.06f
-        VoiceState.Speaking -> 0.10f + pulse.value * 0.18f
+    val voice = animateFloatAsState(targetValue = if (state == VoiceState.Listening) level.coerceIn(0f, 1f) else 0f, animationSpec = spring(stiffness = 300f), label = "voice")
+    val spin = remember { mutableStateOf(0f) }
+    val pulse = remember { mutableStateOf(0f) }
+    LaunchedEffect(spinRate, breathRate) {
+        // Runs 0 to 2: breathing in up to 1, then out again.
+        var breath = 0f
+        var last = withInfiniteAnimationFrameNanos { it }
+        while (true) {
+            withInfiniteAnimationFrameNanos { now ->
+                // A scale of 0 means animations are turned off, so the orb holds still.
+                val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+                if (scale > 0f) {
+                    val seconds = (now - last) / 1e9f / scale
+                    // The angle wraps after ten whole turns, in which the odd blobs (1.3 times as
+                    // fast) make thirteen, so every blob loops without a jump.
+                    spin.value = (spin.value + spinRate.value * seconds) % 3600f
+                    breath = (breath + breathRate.value * seconds) % 2f
+                    pulse.value = FastOutSlowInEasing.transform(if (breath > 1f) 2f - breath else breath)
+                }
+                last = now
+            }
+        }
     }
     val colors = listOf(OrbColors.violet, OrbColors.magenta, OrbColors.cyan, OrbColors.amber)
-    // Spin and pulse are State objects whose values are read inside the draw lambda, so they
-    // update each frame; a new intensity rebuilds the lambda.
-    Canvas(modifier, onDraw = remember<DrawScope.() -> Unit>(intensity, spin, pulse) {
+    // The keys besides colors are State objects whose values are read inside the draw lambda, so
+    // the orb updates each frame without rebuilding the lambda.
+    Canvas(modifier, onDraw = remember<DrawScope.() -> Unit>(colors, spin, pulse, floor, swing, voice) {
         {
+            // Settled ranges: Idle 0.04–0.08, Listening 0.10–0.45, Thinking 0.16–0.22, Speaking
+            // 0.10–0.28. The cap holds while two states overlap.
+            val intensity = (floor.value + pulse.value * swing.value + voice.value * 0.35f).coerceAtMost(0.45f)
             val center = this.center
             // Half the smaller side keeps the orb inside a non-square canvas.
             val radius = size.minDimension / 2f
